RankDetailView does not behave well when the same view is bound more than once, which can happen because the pager keeps one view per position. bind sorts the category's own detail list in place, so the model changes as a side effect. A later bind without fixedSize still leaves nested scrolling off. A view rebound to a different category keeps the old scroll offset. setCallback changes only the scroll callback, not the one that item clicks reach.

Rebinding should behave like a fresh bind:
- The model is left untouched.
- Fixed-size settings follow the latest call.
- A new category starts at the top.
- A replaced callback reaches everything.

Today bind is written as if each view is bound exactly once. It stores the listener and sorts model.getDetailList() in place with a rank comparator. It then copies the non-empty entries into a fresh list and passes that list, the listener and model.getId() to the adapter. Finally, only when fixedSize is true, it calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on the recycler. setCallback just overwrites the field that the scroll listener reads. What I know of the program says RankPagerAdapter keeps these views in a map keyed by position, creates one through create, then calls setColors and bind. So a cached view is probably bound again later, possibly with another category or other flags. Every one of these spots assumes a single bind.

The first problem is the in-place sort. Collections.sort receives the model's own list, so binding has the side effect of reordering data the view does not own. Suppose the ranks arrive as 3, 1, 2. After bind, the model's list reads 1, 2, 3 for anyone else holding it. I want the adapter to get exactly what it gets today, and the model to keep 3, 1, 2. The fix is to sort a copy built with new ArrayList<>(model.getDetailList()) and then filter that copy. The kept entries are still in rank order, because filtering still runs after sorting. The requirement that the model and its list be non-null stays, since the copy constructor dereferences the list just as sort did. I keep that sentence in the comment and rewrite the rest, which would otherwise still claim the model's list is sorted.

I could also skip the separate sort and only sort the filtered details list. That would work too, because filtering does not depend on order. But copying first keeps the current structure and the "filter after sort" comment true. It also makes it obvious that details is built from the sorted copy. Both approaches avoid mutation, and the copy keeps the smaller distance from the present code.

The second problem is the fixedSize branch. The comment there already says it: these settings are applied only when fixedSize is true and are never undone. A view first bound with true and later with false keeps a fixed size and has nested scrolling off. That can break scrolling inside a parent that relies on nested scrolling. The obvious fix is an else branch that calls setNestedScrollingEnabled(true) and setHasFixedSize(false). That would hard-code framework defaults, though, and the layout file could have set something else. So in init, right after findViewById, I record list.hasFixedSize() and list.isNestedScrollingEnabled() into two fields, and the false branch restores those. A first bind with false then sets the same values the recycler already had, so nothing changes for views that never use fixedSize. Bind with true then false now ends with the layout's own settings. Today it ends with nested scrolling off. The Chinese comment above bind only describes the true case, so I extend it to say that false restores the layout's settings. I also replace the English comment inside the branch.

The third problem is scroll position on reuse. setDetails probably swaps the data and notifies. LinearLayoutManager keeps its anchor across a data change, so a view rebound to another category would show the new list at roughly the offset where the user left the old one. The user would see a ranking starting partway down. Always scrolling to the top on every bind would be simple, but it would be wrong when the pager rebinds the same category to refresh it. In that case the user's place should survive. So I remember the last bound category id. I store it as an Object so that model.getId() autoboxes whatever type it has, and I compare it null-safely with equals. I also keep a separate boolean for "something has been bound", so that a null id on the first bind is not mistaken for a match.

When the id differs, bind calls layoutManager.scrollToPosition(0) after setDetails. Doing it after the data is in place means the request applies to the new list. On the very first bind the flag is false, so the view scrolls to 0, which is a no-op on a fresh recycler. For an example, bind category A, let the user scroll to item 15, then bind category B on the same view. Today B shows around item 15. With the change, it starts at item 0. Bind A again after scrolling and the position stays, because the ids match. scrollToPosition does not go through a drag or fling, so it probably does not fire onScrollStateChanged. The listener should not hear a spurious onScroll from the reset, and a test should confirm that.

I considered resetting scroll only in the pager. That would spread knowledge of this view's internals into another class. It would also miss any other place that rebinds. The view already owns the layout manager, and it is the only place that sees the previous and next category together, so the decision belongs here.

The fourth problem is setCallback. The class header states it replaces only the scroll side and not the adapter's copy. After a caller swaps the callback, scrolls go to the new listener while item events still go to the old one. That split can keep a stale listener alive and deliver clicks to the wrong owner. Since bind already calls adapter.setListener, setCallback should do the same, so the two stay in step. This is a change callers can notice: after setCallback, item callbacks from the adapter reach the new listener. I name it in the task. The header comment becomes false in several places, so I rewrite it. The new header says the model's list is left alone, says how rebinding treats scroll position and fixed size, and says setCallback replaces both listeners.

The scroll listener itself stays as it is. It still calls onScroll on every state change, including dragging, settling and idle. Changing that would alter what existing listeners receive, and that is not part of making rebinding sound. setColors, the decorations, the animator and the empty-text filter are also untouched. The adapter still gets model.getId() exactly as before.

Edge cases matter mainly around the id comparison. A category whose id is null and is bound twice counts as the same, because both sides are null and the flag is set. A new model object with the same id and different contents keeps the scroll position. That is what I want for refreshes, and RecyclerView clamps the position if the new list is shorter. If every entry is filtered out, details is empty and scrollToPosition(0) on an empty list is harmless. The adapter and list null checks already present stay. The scroll reset checks layoutManager, which init always sets, so that check matches the file's defensive style without changing behaviour.

For tests, I want to pin down four things. First, binding a category with ranks 3, 1, 2 leaves model.getDetailList() in 3, 1, 2 order while the adapter receives 1, 2, 3, and entries with empty text are still dropped. Second, after bind(true) then bind(false), isNestedScrollingEnabled and hasFixedSize match what the inflated layout had, and after bind(true) alone they are false and true respectively. Third, rebinding to another id moves the first visible item back to 0, while rebinding the same id keeps it. Fourth, after setCallback, an item event from the adapter reaches the new listener and not the old one.

All of this sits inside the file, in about eight places. The header comment, the new fields, the capture in init, the bind comment, the copy-and-sort, the loop source, the combined scroll-reset and fixed-size block, and setCallback all serve the single goal of making repeated binds behave like a first one. No new imports are needed: ArrayList, List and the RecyclerView types are already imported, and adapter.setListener is already called in the same way.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that wraps a vertical RecyclerView listing one TopRankCategory's hot words through
- * RankDetailAdapter, with RankDividerDecoration dividers and a ListItemAnimator. bind sorts the
- * category's details by rank, drops entries with empty text, and hands the rest plus the category
- * id to the adapter. The stored RankItemListener hears every scroll-state change and is also given
- * to the adapter. setCallback replaces only the scroll side, not the adapter's copy.
+ * RankDetailAdapter, with RankDividerDecoration dividers and a ListItemAnimator. bind sorts a copy of
+ * the category's details by rank, leaving the model's own list untouched, drops entries with empty
+ * text, and hands the rest plus the category id to the adapter. The view may be bound again when it
+ * is reused: a different category starts at the top, the same category keeps its scroll position,
+ * and the fixed-size settings follow the latest bind. The stored RankItemListener hears every
+ * scroll-state change and is also given to the adapter; setCallback replaces both.
  */
 package app.launcher;
 
@@ -31,6 +33,14 @@
     private RankItemListener listener;
     private RankDetailAdapter adapter;
 
+    // The id of the last bound category, used to decide whether a rebind scrolls back to the top.
+    private Object boundCategoryId;
+    private boolean hasBoundCategory;
+
+    // What the layout set on the recycler, restored by a bind whose fixedSize is false.
+    private boolean defaultFixedSize;
+    private boolean defaultNestedScrolling;
+
     /**
      * The factory is the same as calling the constructor directly.
      */
@@ -49,6 +59,9 @@
         // findViewById that follows can find the recycler.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_hotword_rank_detail_list, this);
         list = (RecyclerView) findViewById(R.id.search_rank_recycler);
+        // Remember the layout's own settings so a bind without fixedSize can go back to them.
+        defaultFixedSize = list.hasFixedSize();
+        defaultNestedScrolling = list.isNestedScrollingEnabled();
         adapter = new RankDetailAdapter(getContext());
         list.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -79,21 +92,23 @@
         }
     }
 
-    // fixedSize 为 true 时固定列表大小并关闭嵌套滚动
+    // fixedSize 为 true 时固定列表大小并关闭嵌套滚动，为 false 时恢复布局中的设置
     public void bind(TopRankCategory model, RankItemListener listener, boolean fixedSize) {
         this.listener = listener;
         // 排序并去掉空白值
         List<TopRankDetail> details = new ArrayList<>();
-        // Sorts the model's own list in place, ascending by rank: ranks 3, 1, 2 become 1, 2, 3.
+        // Sorts a copy, ascending by rank: ranks 3, 1, 2 become 1, 2, 3. The model's own list keeps
+        // its order, so binding the same model again or sharing it elsewhere sees no change.
         // The model and its detail list must be non-null.
-        Collections.sort(model.getDetailList(), new Comparator<TopRankDetail>() {
+        List<TopRankDetail> sorted = new ArrayList<>(model.getDetailList());
+        Collections.sort(sorted, new Comparator<TopRankDetail>() {
             @Override
             public int compare(TopRankDetail first, TopRankDetail second) {
                 return first.getRank() - second.getRank();
             }
         });
 
-        for (TopRankDetail item : model.getDetailList()) {
+        for (TopRankDetail item : sorted) {
             // Filtering happens after sorting, so the kept entries stay in rank order.
             if (!TextUtils.isEmpty(item.getText())) { // 空词条将会被过滤掉
                 details.add(item);
@@ -104,11 +119,28 @@
             adapter.setListener(listener);
             adapter.setDetails(details, model.getId());
         }
-        // These settings are applied only when fixedSize is true and are never undone, so a later
-        // bind with false leaves nested scrolling off.
-        if (list != null && fixedSize) {
-            list.setHasFixedSize(true);
-            list.setNestedScrollingEnabled(false);
+
+        Object categoryId = model.getId();
+        boolean sameCategory = hasBoundCategory
+                && (boundCategoryId == null ? categoryId == null : boundCategoryId.equals(categoryId));
+        boundCategoryId = categoryId;
+        hasBoundCategory = true;
+        // A reused view bound to another category would otherwise show the new list at the old
+        // offset; rebinding the same category keeps where the user left it.
+        if (layoutManager != null && !sameCategory) {
+            layoutManager.scrollToPosition(0);
+        }
+
+        // fixedSize true pins the list size and turns nested scrolling off; false restores what the
+        // layout set, so a later bind without fixedSize undoes an earlier one.
+        if (list != null) {
+            if (fixedSize) {
+                list.setHasFixedSize(true);
+                list.setNestedScrollingEnabled(false);
+            } else {
+                list.setHasFixedSize(defaultFixedSize);
+                list.setNestedScrollingEnabled(defaultNestedScrolling);
+            }
         }
     }
 
@@ -120,6 +152,9 @@
 
     public void setCallback(RankItemListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
 }
